File inputs on a page shown by the web view fragment are dead. Tapping "choose file" on a contact, return or custom-order form does nothing, so a customer cannot attach a photo or document and may be unable to send the form at all. Tapping such a field should open the system file picker, respect the file types and the single or multiple choice the page asks for, and hand the selection back. Cancelling must leave the field usable. Coming back from the picker must not reload the page, even where reload on resume is enabled, because that would wipe the half-filled form.

The cause is small. The fragment installs a bare `new WebChromeClient()`. When a page opens a file input, the WebView asks its chrome client through `onShowFileChooser`, and the base class answers false, meaning that nobody handled the request. There is no fallback picker behind that answer, so the tap is swallowed without any message. JavaScript and the bridge are both set up, so the rest of a form can work, which makes the dead field look like a fault in the page.

Overriding that one callback is the entry point, but it is not enough by itself. The WebView hands over a `ValueCallback<Uri[]>` and expects exactly one answer. If the method returns true and the callback is never invoked, the input stays blocked and later taps on it are ignored. So every way out of the picker has to answer: a choice, a cancel, a second request, and the view going away.

I keep the callback in a field and put the answering in one method, `deliverFiles`. It clears the field before it invokes the callback and does nothing when no request is waiting. That gives all the exits the same path, and a result that arrives twice cannot answer the page twice. Opening the picker first answers any earlier request with null, which the page reads as a cancel.

The less obvious problem is `onResume`. Its condition is `firstLoad || reloadSetting`, and `reloadSetting` defaults to true whenever a settings block exists without a reload key. The picker is another activity, so coming back from it resumes the fragment. With only the chrome client changed, such a configuration would receive the file and then immediately load the page again, losing both the file and everything typed into the form.

Android delivers an activity result just before the resume that follows it. I use that order: the result branch sets `keepPageOnResume`, and `onResume` reads the flag once and clears it. Only the reload caused by `reloadSetting` is held back. A pending first load still runs, because in that case the configured request has not gone out yet. Later resumes, for example after the user switches apps, reload as they do today.

Take a page whose settings block has no reload key, after its first load. `firstLoad` is false and `reloadSetting` is true. Today any resume evaluates to true and loads again. With the new condition, the resume after a file choice has `keepPage` true, so false or (true and not true) gives false and the page stays. On the next ordinary resume `keepPage` is false again, the condition is true, and the page reloads.

For the picker itself, `FileChooserParams.createIntent()` and `parseResult()` look like the shortcut. I avoid them because, as far as I know, they are limited on many WebView versions: the intent tends to carry only one of the accepted types, and the parser reads only the single data address. A form that accepts images and PDF files, or several photos, would then half work. Building an `ACTION_GET_CONTENT` intent costs a few lines and makes the behaviour the same everywhere.

The accept list needs some care. Entries can be MIME types or extensions such as `.pdf`, the array can hold one empty string when the page names nothing, and one entry may contain commas. I split, trim, lower the case and translate extensions with `MimeTypeMap`. If any entry cannot be translated, I drop the filter completely. A filter built from the remaining entries would hide files that the page accepts, and showing too much is the milder mistake.

As an example, take an input with `.jpg,.jpeg,image/png`. Today the tap returns false and nothing opens. With the change, the two extensions both become `image/jpeg`, the duplicate is skipped, and the list is `image/jpeg` and `image/png`. The intent gets the general type plus those two in `EXTRA_MIME_TYPES`. For `image/png` alone the intent's own type is set to it. For `.jpg,.xyzq`, where the second extension is presumably unknown to the platform, the list is empty and the picker shows everything openable.

Results come back in two shapes. A picker may fill the intent's data, its clip data, or both with the same address repeated. I collect the data address first and then any clip item not yet present, skipping items without an address. If the page asked for one file, only the first goes back, so a picker that ignores the single-choice hint cannot push extra files into the field. A cancel, a missing intent or an empty collection all become null.

Recreation is the case that cannot be fully saved. If the host is destroyed while the picker is open, the old page and its callback are gone, and a fresh page has no input waiting. `onDestroyView` answers the old callback with null so that it is not left hanging. The new instance then receives a result with no request behind it. In that situation the branch does nothing at all, and in particular it leaves the resume flag alone.

Two requests are deliberately refused. A page can ask to save a file instead of opening one, and a picker for existing files is the wrong answer, so that returns false just as it does now. If no activity can be started, the field is cleared and false is returned without touching the callback, since false already tells the WebView that nothing is coming. I also leave out a direct camera option: it needs somewhere to write the photo and probably a permission check, which deserves its own decision.

Compatibility is mostly a matter of not disturbing the neighbours. The picker uses request code 203, next to 201 and 202 for login and register, whose branches stay as they are. `onShowFileChooser` exists from API 21, and older devices never call it, so file inputs there remain as they are; `@TargetApi` records that. The container creates the fragment through its empty constructor and calls `checkForUpdate`, and both keep working unchanged. No feature JSON key is added, so existing configurations gain this without being touched.

Tests should pin down the parts with rules in them. For accept types: an empty entry, a comma-joined entry, duplicate extensions and an unknown extension. For results: data only, clip only, both with a repeated address, several files when one was asked for, and a cancel. For the fragment: a result with `reloadSetting` true must skip exactly one reload, a second picker request must answer the first with null, and destroying the view must answer a waiting request. On a device I would also cancel once and tap the same input again, since a blocked input is the failure that is easiest to miss.

@@ -5,13 +5,16 @@
  * screen or loads the configured address. onResume may load again by GET, POST it through
  * submitRequest, or render a stored response through loadResponse. Link clicks are routed to
  * dialler, mail, product, collection or external apps, and the bridge can finish the host with an
- * order result or open login and register screens whose results trigger a fresh POST.
+ * order result or open login and register screens whose results trigger a fresh POST. File inputs
+ * on the page open the system picker, and the chosen files go back to the page without a reload.
  */
 package co.belvirex.app.id_voggBfQKf3.webview;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,9 +111,28 @@
     private String sourcePage = "", responseData = "", pageScript = "";
     /**
      * Stays false when elements_json has no settings block, but readSettings defaults it to true
-     * when the block exists without a reload key; when true, every resume reloads.
+     * when the block exists without a reload key; when true, every resume reloads except the one
+     * that follows a file choice.
      */
     private boolean reloadSetting = false;
+    /**
+     * Request code of the file picker; 201 and 202 belong to the login and register screens.
+     */
+    private static final int REQUEST_CHOOSE_FILES = 203;
+    /**
+     * Answer channel of the file input that is waiting for the picker, or null when none is. The
+     * WebView blocks the input until it is called, so every way out must go through deliverFiles.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the waiting file input accepts more than one file.
+     */
+    private boolean multipleFiles = false;
+    /**
+     * Set when the picker returns and cleared by the resume that follows, so that this one resume
+     * does not reload the page and lose the form the file was chosen for.
+     */
+    private boolean keepPageOnResume = false;
     /**
      * Every address loaded or finished is appended here, so the list grows for the fragment's
      * lifetime.
@@ -247,15 +272,19 @@
 
     /**
      * Loads only when an address exists and no splash HTML was supplied, and only on the first
-     * resume or on every resume when reloading is enabled.
+     * resume or on every resume when reloading is enabled. The resume that follows a file choice
+     * is the exception: it keeps the page unless the first load is still due.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // The picker result arrives just before this call, so the flag is used once and cleared.
+        boolean keepPage = keepPageOnResume;
+        keepPageOnResume = false;
 
         if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(responseData)) {
-            if (firstLoad || reloadSetting) {
+            if (firstLoad || (reloadSetting && !keepPage)) {
                 try {
                     // request_method picks the loading path and defaults to GET; any other value
                     // loads nothing but still clears firstLoad.
@@ -313,8 +342,8 @@
 
     /**
      * Looks up the WebView and progress bar from rootView, so it must run after inflation, then
-     * enables JavaScript and DOM storage, registers the bridge and installs the link routing
-     * client.
+     * enables JavaScript and DOM storage, registers the bridge and installs the clients for file
+     * inputs and link routing.
      */
     private void initWebView() {
         webView = rootView.findViewById(R.id.webview_1_webview);
@@ -334,7 +363,16 @@
         if (Build.VERSION.SDK_INT >= 21)
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Called when the user taps a file input on the page. Devices below API 21 never call
+            // it, so file inputs stay without a picker there.
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return showFilePicker(filePathCallback, fileChooserParams);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -460,6 +498,114 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Opens the system picker for a file input. True promises the page an answer through the
+     * callback; false tells the WebView that nothing was opened, and the callback is not used.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // The picker offers existing files only, so a request to save a file is refused.
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_SAVE) {
+            return false;
+        }
+        // Only one input can wait at a time; an earlier one is answered as cancelled.
+        deliverFiles(null);
+
+        multipleFiles = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent picker = buildPickerIntent(resolveAcceptTypes(params.getAcceptTypes()), multipleFiles);
+        fileCallback = callback;
+        try {
+            // The title comes from the page and may be null, which gives the system default.
+            startActivityForResult(Intent.createChooser(picker, params.getTitle()), REQUEST_CHOOSE_FILES);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can offer files.
+            fileCallback = null;
+            return false;
+        }
+    }
+
+    /**
+     * A single type becomes the type of the intent itself. Several types need the general type
+     * plus the list as an extra, and an empty list leaves the picker unfiltered.
+     */
+    private Intent buildPickerIntent(List<String> mimeTypes, boolean multiple) {
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
+        // Leaves out entries that cannot be read as a stream and so could not be uploaded.
+        picker.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.size() == 1) {
+            picker.setType(mimeTypes.get(0));
+        } else {
+            picker.setType("*/*");
+            if (mimeTypes.size() > 1) {
+                picker.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return picker;
+    }
+
+    /**
+     * Turns the accept attribute of a file input into MIME types without duplicates. Entries may
+     * be MIME types or file extensions with a leading dot. An empty list means no filter.
+     */
+    private List<String> resolveAcceptTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) return mimeTypes;
+        for (String entry : acceptTypes) {
+            // One entry may hold several types separated by commas, or be empty when the page
+            // names no type.
+            for (String part : entry.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) continue;
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                // Filtering by the other entries alone would hide files that the page accepts, so
+                // one unknown entry drops the whole filter.
+                if (type == null || !type.contains("/")) {
+                    return new ArrayList<>();
+                }
+                if (!mimeTypes.contains(type)) mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Reads the picked files from the result, or returns null, which the page takes as a cancel.
+     * Pickers fill the data address, the clip data or both, so the two are merged.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+
+        List<Uri> files = new ArrayList<>();
+        if (data.getData() != null) files.add(data.getData());
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null && !files.contains(file)) files.add(file);
+            }
+        }
+
+        if (files.isEmpty()) return null;
+        // A picker may ignore the single choice hint; the page still gets only one file then.
+        if (!multipleFiles) return new Uri[]{files.get(0)};
+        return files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting file input, with null for a cancel, and does nothing when none waits.
+     * The field is cleared first because a callback must not be called twice.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
     }
 
     /**
@@ -608,13 +754,23 @@
 
     /**
      * Codes 201 and 202 match the login and register screens started from the bridge; only an
-     * extra value of 10 counts as success. Any failure is sent as a crash report.
+     * extra value of 10 counts as success. REQUEST_CHOOSE_FILES brings back the files picked for a
+     * file input on the page. Any failure is sent as a crash report.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             CrashReporter.logToCrashlytics("WebPg-onActivityResult-requestCode-" + requestCode);
             switch (requestCode) {
+                case REQUEST_CHOOSE_FILES:
+                    // Without a waiting input the view was rebuilt while the picker was open; the
+                    // new page has nothing to receive the files, and it may load as usual.
+                    if (fileCallback != null) {
+                        // Set for a cancel too, since the form on the page is still in use.
+                        keepPageOnResume = true;
+                        deliverFiles(readChosenFiles(resultCode, data));
+                    }
+                    break;
                 case 201:
                     if (data != null && data.getIntExtra("login", 0) == 10) {
                         // Each parameter from buildRequestParams is copied into elementsJson,
@@ -673,6 +829,16 @@
         // Kept for building the intents used by the link routing in the WebView client.
         hostContext = context;
 
+    }
+
+    /**
+     * A file input still waiting for the picker is answered as cancelled, because its page goes
+     * away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        deliverFiles(null);
+        super.onDestroyView();
     }
 
     public boolean checkForUpdate() {
